Clearing the effect track does not reliably remove every effect. The clear operation removes a tagged fx from the timeline and then asks the timeline for the fx that follows the one it just removed. Once an fx is out of the chain, that lookup cannot be trusted: the walk may stop early or follow a stale link. Effects can then survive a clear, and the track still reports clips after the owning track set has cleared it. Clearing should remove every effect-tagged fx and leave other timeline fx alone.

The track has no list of its own. Every operation finds its clips by walking the timeline's fx chain. The walk starts at getFirstTimelineVideoFx, steps with getNextTimelineVideoFx, and keeps only the fx whose FX_TYPE attachment equals EFFECT. That works for read-only walks such as getTimelineVideoFx, getTimelineVideoFxCount and getTimelineVideoFxIndex, because the chain does not change while they run.

clearClips is the one walk that changes the chain as it goes. For each tagged fx it calls mTimeline.removeTimelineVideoFx(current). The next line is current = mTimeline.getNextTimelineVideoFx(current), and by then current is no longer part of the timeline. Asking a container for the successor of something it no longer holds is undefined as far as this code can rely on. The most likely answer is null, which ends the loop after the first removal. A stale pointer into the old chain is another possibility.

Take a chain of A (effect), B (effect) and C (untagged), in that order. Under the present lines, A is removed first. If the timeline then answers null for the successor of A, the loop exits and B stays on the timeline. clipCount() afterwards returns 1 instead of 0, and clipAt(0) hands back B wrapped in an MSEffectClip. The owning track set calls mEffectTrack.clearClips() before it builds a new MSEffectTrack on the same timeline, so such leftovers would probably show up as effects the user never chose.

The fix I want is to separate finding the fx from removing them. I first collect the tagged fx in chain order, then remove each one from that collected list. The collecting walk never touches a removed fx, and the removal loop never asks the timeline to navigate. With the same A, B, C chain, the snapshot is [A, B], both get removed, C is untouched, and clipCount() returns 0.

The code itself suggests another option: fetch the next fx before removing the current one, in the usual save-next-then-delete pattern. That would work as well, but I prefer the snapshot. The collecting walk is exactly the loop already copied into three methods. Moving it into one private helper, getEffectFxList, gives the track a single definition of "the tagged fx in chain order", and clearing, counting, indexing and lookup all use it. Right now the definition of index n exists in three near-identical loops. If clear had a fourth, slightly different loop, that would be one more place for them to drift apart.

So getTimelineVideoFx, getTimelineVideoFxCount and getTimelineVideoFxIndex are rewritten on top of the helper. Their results must not change. getTimelineVideoFx keeps returning null for a negative index and for an index at or beyond the tagged count. The old loop could never match a negative count and ran off the end for a large one. The new version checks index < 0 || index >= list.size() explicitly before list.get, so the null result stays and no IndexOutOfBoundsException can escape. The count is the list size. The index lookup keeps its early -1 for a null fx and compares by identity with ==, as the old loop did, rather than relying on List.indexOf and equals, which the SDK type may or may not override.

The class comment says each index-based method walks the chain from getFirstTimelineVideoFx and skips untagged fx. That stays true, because the helper does exactly that, so the comment needs no change. The comment on getTimelineVideoFx about returning null also stays accurate. I add a short doc comment on the helper saying that the list is a snapshot and that callers may remove fx while going through it. clearClips gets a comment explaining why it removes from the snapshot instead of walking the live chain.

The snapshot needs ArrayList and List, so java.util.ArrayList and java.util.List are imported next to the existing java.util.UUID import. Nothing else is pulled in. The helper only calls timeline methods the file already calls in the same way.

Now the edge cases. On an empty timeline the snapshot is empty, clearClips does nothing, and the count is 0, as before. If the timeline holds only untagged fx, the snapshot is also empty, so clear leaves them alone. That matches the track's contract that other timeline fx are invisible to it. If every fx is tagged, all of them go, whatever their number. Effects that share an in-point, as insertClipAt makes them all start at 0, are no problem either: the snapshot holds the objects themselves, not positions.

There is a cost. Every index-based call now allocates a small list where the old code only counted. The tagged fx on one timeline are few, and these calls answer user edits, not per-frame work, so I accept the allocation in exchange for a single walk definition. moveClip and removeClipAt keep their code. They get their fx through getTimelineVideoFx, which returns the same object it did before.

A test should pin down the clearing behaviour with a timeline holding at least two tagged fx and one untagged fx, placed in between and around them. After clearClips, clipCount() must be 0, clipAt(0) must be null, and the untagged fx must still be reachable from getFirstTimelineVideoFx. A second case should clear a timeline with only untagged fx and check that none disappear.

The lookups should be checked as well. For a chain of tagged A, untagged C and tagged B, clipAt(0) must wrap A, clipAt(1) must wrap B, and clipAt(2) and clipAt(-1) must return null. indexOf on a clip wrapping B must give 1, and on a clip whose fx has already been removed it must give -1. These are the results the old loops gave, and they confirm that moving the walk into the helper changes nothing but clearing.

@@ -15,6 +15,8 @@
 import com.sina.weibo.media.editor.effect.SplitScreenEffectController;
 import com.sina.weibo.media.editor.track.EffectTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class MSEffectTrack extends EffectTrack {
@@ -37,46 +39,42 @@
      * Returns null when the index is negative or not below the tagged count.
      */
     private NvsTimelineVideoFx getTimelineVideoFx(int index) {
-        int count = 0;
+        List<NvsTimelineVideoFx> effectFxList = getEffectFxList();
+        if (index < 0 || index >= effectFxList.size()) {
+            return null;
+        }
+        return effectFxList.get(index);
+    }
+
+    /**
+     * Collects the fx tagged as effects in chain order. The list is a snapshot, so callers may
+     * remove fx from the timeline while going through it.
+     */
+    private List<NvsTimelineVideoFx> getEffectFxList() {
+        List<NvsTimelineVideoFx> effectFxList = new ArrayList<>();
         NvsTimelineVideoFx nvsTimelineVideoFx = mTimeline.getFirstTimelineVideoFx();
         while (nvsTimelineVideoFx != null) {
             if (isEffectFx(nvsTimelineVideoFx)) {
-                if (count == index) {
-                    return nvsTimelineVideoFx;
-                }
-                count++;
+                effectFxList.add(nvsTimelineVideoFx);
             }
             nvsTimelineVideoFx = mTimeline.getNextTimelineVideoFx(nvsTimelineVideoFx);
         }
-        return null;
+        return effectFxList;
     }
 
     private int getTimelineVideoFxCount() {
-        int count = 0;
-        NvsTimelineVideoFx nvsTimelineVideoFx = mTimeline.getFirstTimelineVideoFx();
-        while (nvsTimelineVideoFx != null) {
-            if (isEffectFx(nvsTimelineVideoFx)) {
-                count++;
-            }
-            nvsTimelineVideoFx = mTimeline.getNextTimelineVideoFx(nvsTimelineVideoFx);
-        }
-        return count;
+        return getEffectFxList().size();
     }
 
     private int getTimelineVideoFxIndex(NvsTimelineVideoFx fx) {
         if (fx == null) {
             return -1;
         }
-        int index = 0;
-        NvsTimelineVideoFx nvsTimelineVideoFx = mTimeline.getFirstTimelineVideoFx();
-        while (nvsTimelineVideoFx != null) {
-            if (isEffectFx(nvsTimelineVideoFx)) {
-                if (fx == nvsTimelineVideoFx) {
-                    return index;
-                }
-                index++;
+        List<NvsTimelineVideoFx> effectFxList = getEffectFxList();
+        for (int index = 0; index < effectFxList.size(); index++) {
+            if (fx == effectFxList.get(index)) {
+                return index;
             }
-            nvsTimelineVideoFx = mTimeline.getNextTimelineVideoFx(nvsTimelineVideoFx);
         }
         return -1;
     }
@@ -90,12 +88,10 @@
     }
 
     public void clearClips() {
-        NvsTimelineVideoFx current = mTimeline.getFirstTimelineVideoFx();
-        while (current != null) {
-            if (isEffectFx(current)) {
-                mTimeline.removeTimelineVideoFx(current);
-            }
-            current = mTimeline.getNextTimelineVideoFx(current);
+        // Removal goes through a snapshot of the tagged fx, so the timeline is never asked for the
+        // successor of an fx that has just been removed from it.
+        for (NvsTimelineVideoFx fx : getEffectFxList()) {
+            mTimeline.removeTimelineVideoFx(fx);
         }
     }
 
